In a landscape window, getDialogWidth always answers 480, however wide the window is. A small split-screen or freeform window can be landscape and still narrower than that, so a dialog or sheet is told to be wider than the space it lives in, and its content risks being cut off.

The width returned for a landscape window should never exceed the width of that window. Landscape windows of 480 or more, and landscape windows whose width is not known, should still get 480. Every other orientation should keep the width it gets now. The comments should describe the new rule.

getDialogWidth consumes the Configuration and looks at one field of it, orientation. If that equals 2 it returns LandscapeWidth, which the comment above the method gives as 480; for anything else it returns WindowDefaults.PortraitWidth. The width of the window plays no part in the answer, and that is the whole cause of the problem.

The assumption behind the present line is that landscape means wide. That holds for a phone turned on its side, but orientation only says that the window is wider than it is tall. A freeform window of 420 by 300 dp is landscape, and so is one half of a split screen when it is short enough. For these the method hands out 480, which is 60 dp more than the 420 dp window has.

What the user sees then depends on the consumer. I know that PlayerUtils.kt passes the result straight on as an argument right after the dialog shape, and that WhatsNewContent.java reads it into a local called dialogWidth. If the receiving layout treats the number as an upper limit, the parent probably squeezes it and little goes wrong; if it is used as a fixed size, the edges probably fall outside the window. Either way the getter gives an answer that cannot be right, and it is better corrected once here than in each place that reads it.

The same Configuration object already carries what is missing. Its screenWidthDp is the width available to the app in dp, the unit that these floats are evidently meant in, and it follows the window rather than the physical display. So no extra composition local is needed: I consume the configuration once, keep it in a local variable, and read both fields from it inside the same replaceable group. The group key and the way the group is closed remain as they are.

For a landscape window the result becomes the smaller of LandscapeWidth and the window width. With orientation 2 and a width of 420, the present line gives 480 and the new code gives 420. With orientation 2 and a width of 800, both give 480. At exactly 480 the two values are equal and the answer is 480 again, so the change only shows below that point.

One value needs care. Configuration uses 0, under the name SCREEN_WIDTH_DP_UNDEFINED, to say that no width is set. A bare minimum would turn that into a dialog of width 0, which is far worse than one that is a little too wide. I therefore test for that constant first and fall back to LandscapeWidth, which is what a landscape configuration without a width gets today. The check and the minimum go into a small private helper that takes the width as an int, so the getter stays a plain choice between two orientations.

I considered switching to WindowDefaults.PortraitWidth when a landscape window is too narrow. That ties the fix to a number which belongs to another class and which I would have to check first; it may well be larger than the window too. I also considered leaving a margin on both sides, but that would shrink the dialog in windows just above 480, where today's width fits, and it would bring in a design decision that nobody needs for this fix. Capping at the window width is the smallest rule that makes the answer possible.

The branch for all other orientations stays alone on purpose. It returns WindowDefaults.PortraitWidth as before, including for square or undefined orientations. Whether that value deserves a cap as well depends on what it stands for, and its meaning still has to be checked where it is defined. Touching it here would alter the number handed out in the most common case without a fault I can point to.

Some comments become false or thin with this and have to move along. The header says that the width comes from the device orientation, and the method comment promises 480 for every landscape configuration; both need to name the window width. LandscapeWidth is public, so I also give it a comment saying that it is the upper bound and that the getter is the place to ask. Its value does not change, and neither does the signature of getDialogWidth, so callers compile as they are. While I am on that line I replace the literal 2 with Configuration.ORIENTATION_LANDSCAPE, which is the same number and makes the comment beside it unnecessary.

A test should feed the getter configurations and pin down the edges: landscape at 420 gives 420, at 479 gives 479, at 480 and at 800 gives 480, and landscape with the undefined width gives 480. A portrait configuration with a width of 420 should still give exactly WindowDefaults.PortraitWidth, which guards against the cap spreading to the other branch by accident.

@@ -1,9 +1,9 @@
 /*
  * Supplies dialog sizing and styling values read during composition: title color and colors from
- * theme tokens, width from the device orientation, and shape from ListItemDefaults. Each getter
- * wraps its read in a replaceable group and returns the value after closing it. DrawText draws a
- * string in the title style with the default font family, skips when its inputs are unchanged, and
- * sets a DelegatingComposable as its restart block.
+ * theme tokens, width from the orientation and the width of the window, and shape from
+ * ListItemDefaults. Each getter wraps its read in a replaceable group and returns the value after
+ * closing it. DrawText draws a string in the title style with the default font family, skips when
+ * its inputs are unchanged, and sets a DelegatingComposable as its restart block.
  */
 package app.ui.player;
 
@@ -36,6 +36,11 @@
 
     public static final float ContentPadding;
     public static final float ItemSpacing;
+
+    /**
+     * Widest a dialog gets in a landscape window, in dp. A landscape window narrower than this gets
+     * a narrower dialog, so ask getDialogWidth for the width to use.
+     */
     public static final float LandscapeWidth;
 
     static {
@@ -64,14 +69,21 @@
     }
 
     /**
-     * Returns LandscapeWidth (480) when the configuration local reports landscape and
-     * WindowDefaults.PortraitWidth for every other orientation value.
+     * Returns the width for a dialog in the current window, in dp.
+     *
+     * When the configuration local reports landscape this is LandscapeWidth (480), or the width of
+     * the window if that is smaller, as it can be in split-screen or freeform mode. Every other
+     * orientation value gives WindowDefaults.PortraitWidth, whatever the width of the window.
      */
     public static final float getDialogWidth(Composer composer) {
         float width;
         composer.startReplaceableGroup(1567952549);
-        // Orientation 2 is landscape
-        width = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.a)).orientation == 2 ? LandscapeWidth : WindowDefaults.PortraitWidth;
+        Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.a);
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            width = landscapeWidthFor(configuration.screenWidthDp);
+        } else {
+            width = WindowDefaults.PortraitWidth;
+        }
         composer.endGroup(false);
         return width;
     }
@@ -81,6 +93,22 @@
         ShapeTokensShape shape = ListItemDefaults.shape(6, 2, composer);
         composer.endGroup(false);
         return shape;
+    }
+
+    /**
+     * Returns LandscapeWidth, cut down to the window when the window is narrower.
+     *
+     * windowWidth is the screenWidthDp of the configuration. It measures the space the app has, not
+     * the whole display, so it follows the window when that is resized.
+     */
+    private static float landscapeWidthFor(int windowWidth) {
+        if (windowWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // Undefined is 0, and taking the minimum with it would leave a dialog without any
+            // width.
+            return LandscapeWidth;
+        }
+        // Example: a 420 dp wide window gives 420, an 800 dp wide one gives 480.
+        return Math.min(LandscapeWidth, windowWidth);
     }
 
     /**
